The second step of the teacher's phone change asks for the new number's SMS code, but the refusal test only covers a wrong password and a number that is already taken. Nothing pins down that the code itself matters there. Please cover pressing done with the code left blank, with a wrong code, and with a code that was sent to a different number than the one finally entered. Each refusal, the two existing ones included, should leave the user on step two with the stored phone unchanged. The way to step one should also stop being spelled out separately in each test.

The second step takes three things: a new number, the SMS code sent to it, and the current password. The present refusal test varies the password, with 654321, and the number, with the taken 13900000001. In both cases it fills in the code with the sms command for the number being entered, so the code is always the right one. If done stopped looking at the code altogether, that test would still pass, because the refusals it expects come from the other two inputs.

Step one is treated more carefully. There the tests press next without a code and then again with 000000, and they expect to remain on ChangePhone1Activity. The second step is where the account actually moves, so a hole there matters more: the code is what shows that the teacher can receive messages on the new number. I want the same pair of cases on step two, plus one that only makes sense there.

That extra case is a code that belongs to another number. The user requests a code for 13800000077, fills it in, then replaces the number with 13800000088 before pressing done. The code is real but proves nothing about 13800000088. A check that only asks whether some valid code was entered would accept it, and neither the blank case nor the 000000 case would notice. The step-two helper already requests a code for a given number and leaves the fill-in to each test, so this case needs no new support from the host.

For each refusal, two facts count: the screen is still ChangePhone2Activity, and the teacher's record still holds 13800000001. At present the first is asserted after each attempt, but the second only once, after both. If a wrong password kept the screen open yet moved the stored phone, the failure would surface only after the taken-number attempt had run as well, and would not say which attempt did it. I will put both checks in one small assertion helper and call it after each refusal. Nothing is lost: the final stored-phone check is exactly what the helper performs after the second attempt.

Take the wrong password as an example. Today the attempt with 654321 is followed by the screen check alone, and the next thing that happens is typing 13900000001. With the helper, the lookup of 13800000001 in Users comes straight after the 654321 attempt and must return 13800000001 before the test goes on. For the new swap case, the inputs are the code sent to 13800000077, the number 13800000088 and the password 123456. The expected result is a screen starting with == ChangePhone2Activity and the stored phone still 13800000001.

In the new cases the password has to be the correct 123456, otherwise the refusal could come from the password and the case would prove nothing about the code. For the same reason I type the password again before the attempt with 000000. I do not know for certain that the field keeps its text after a refused attempt, and an emptied password would hide what I am trying to observe. The number 13800000088 must also be free, or the swap would be refused as taken. It probably is, but the seeded accounts are worth a look.

I considered asserting the text 验证码错误 on step two, since step one uses it for a wrong code. I leave it out, because whether the second screen words its refusal the same way still has to be checked, and for a blank code the message may well be a different one. The activity and the stored phone are the outcomes that matter, and the existing step-two refusals are judged by the activity too. The error wording can be tightened later once it is confirmed.

The navigation is a smaller matter, but it sits in the way. Logging in as 13800000001, accepting 同意, and tapping through ll_wo, rl_me_fragment_setting and rl_setting_changephone is written out three times: in the step-two helper, in the missing-code test and in the refused-request test. A helper that stops on an untouched step one serves all three, and the step-two helper can build on it. The commands and their order stay the same. They are only divided between two run calls, which is already how these tests continue a session on the same host.

I keep the new cases as two tests rather than extending the password and taken-number test. That one already chains two attempts in a single session, and more attempts would make it harder to tell which state carried over. The blank and wrong code belong together, since they mirror the step-one pair and share one requested code. The swapped number gets its own fresh session, so the code it uses has not been through an earlier failed attempt.

What remains to be confirmed is the application's side. I expect the code to be checked against the number submitted with done, so that the swap is refused. If the screen instead remembers the number it requested the code for, the account could move to 13800000077, and the new test would fail on the screen or on the stored phone. That would be a useful finding and not a reason to weaken the test, because the teacher would end up with a number other than the one shown in the field. The header comment should also mention the new starting point, so that a reader knows which helper to begin from.

@@ -4,6 +4,7 @@
  * number, its code and the current password, then returns to settings. openChangePhone2 runs step
  * one and requests the new number's code, leaving the fill-in to each test. The tests check which
  * activity each step lands on, the error text shown, and the phone stored in Users.
+ * openChangePhone1 only opens step one, for the tests that fill it in themselves.
  */
 package com.lorvitix.yifenceng.account;
 
@@ -20,18 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
+    /** Leaves the host on step one, logged in as the teacher, with nothing filled in. */
+    private static AppHost openChangePhone1() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap ll_wo", "tap rl_me_fragment_setting", "tap rl_setting_changephone");
+        return host;
+    }
+
     /**
      * Leaves the host on step two with a code already requested for newPhone but not yet filled
      * in.
      */
     private static AppHost openChangePhone2(String newPhone) {
-        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        AppHost host = openChangePhone1();
         // Step one needs the current number's own SMS code before next is accepted.
-        host.run("tapText 同意", "tap ll_wo", "tap rl_me_fragment_setting", "tap rl_setting_changephone",
-                "type et_changephone1_phone 13800000001", "tap tv_changephone1_captcha",
+        host.run("type et_changephone1_phone 13800000001", "tap tv_changephone1_captcha",
                 "sms et_changephone1_captcha 13800000001", "tap btn_changephone1_next",
                 "type et_changephone2_phone " + newPhone, "tap tv_changephone2_captcha");
         return host;
+    }
+
+    /** Step two is still open and the teacher's record still has its original phone. */
+    private static void assertRefusedOnStep2(String screen) {
+        assertTrue(screen, screen.startsWith("== ChangePhone2Activity"));
+        assertEquals("13800000001", Users.field("13800000001", "phone"));
     }
 
     @Test
@@ -55,10 +68,9 @@
 
     @Test
     public void nextNeedsTheCurrentNumbersCode() {
-        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        AppHost host = openChangePhone1();
         // Pressing next without ever requesting a code keeps the user on step one.
-        String screen = host.run("tapText 同意", "tap ll_wo", "tap rl_me_fragment_setting", "tap rl_setting_changephone",
-                "type et_changephone1_phone 13800000001", "tap btn_changephone1_next");
+        String screen = host.run("type et_changephone1_phone 13800000001", "tap btn_changephone1_next");
         assertTrue(screen, screen.startsWith("== ChangePhone1Activity"));
         // A requested but wrong code "000000" is refused with "验证码错误".
         screen = host.run("tap tv_changephone1_captcha", "type et_changephone1_captcha 000000", "tap btn_changephone1_next");
@@ -71,23 +83,43 @@
         AppHost host = openChangePhone2("13800000077");
         String screen = host.run("sms et_changephone2_captcha 13800000077",
                 "type et_changephone2_pwd2 654321", "tap btn_changephone2_done");
-        assertTrue(screen, screen.startsWith("== ChangePhone2Activity"));
+        assertRefusedOnStep2(screen);
         // The student account's number 13900000001 is taken, so moving to it is refused even with
         // its correct code and password.
         screen = host.run("type et_changephone2_phone 13900000001", "tap tv_changephone2_captcha",
                 "sms et_changephone2_captcha 13900000001",
                 "type et_changephone2_pwd2 123456", "tap btn_changephone2_done");
-        assertTrue(screen, screen.startsWith("== ChangePhone2Activity"));
-        // After both refusals the teacher's record still has its original phone.
-        assertEquals("13800000001", Users.field("13800000001", "phone"));
+        assertRefusedOnStep2(screen);
+    }
+
+    @Test
+    public void doneNeedsTheNewNumbersCode() {
+        AppHost host = openChangePhone2("13800000077");
+        // The code is requested but left blank; the right password alone is not enough.
+        String screen = host.run("type et_changephone2_pwd2 123456", "tap btn_changephone2_done");
+        assertRefusedOnStep2(screen);
+        // A wrong code "000000" is refused too. The password is typed again so that only the code
+        // can be at fault.
+        screen = host.run("type et_changephone2_captcha 000000",
+                "type et_changephone2_pwd2 123456", "tap btn_changephone2_done");
+        assertRefusedOnStep2(screen);
+    }
+
+    @Test
+    public void codeOfAnotherNumberRefused() {
+        AppHost host = openChangePhone2("13800000077");
+        // The code was sent to 13800000077, so it proves nothing about 13800000088.
+        String screen = host.run("sms et_changephone2_captcha 13800000077",
+                "type et_changephone2_phone 13800000088",
+                "type et_changephone2_pwd2 123456", "tap btn_changephone2_done");
+        assertRefusedOnStep2(screen);
     }
 
     @Test
     public void refusedCodeRequestIsTold() {
         // The seven-digit number "1380000" makes the code request fail with "获取验证码失败".
-        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
-        String screen = host.run("tapText 同意", "tap ll_wo", "tap rl_me_fragment_setting", "tap rl_setting_changephone",
-                "type et_changephone1_phone 1380000", "tap tv_changephone1_captcha");
+        AppHost host = openChangePhone1();
+        String screen = host.run("type et_changephone1_phone 1380000", "tap tv_changephone1_captcha");
         assertTrue(screen, screen.startsWith("== ChangePhone1Activity") && screen.contains("获取验证码失败"));
     }
 }
